The order list presenter has no real way to recover from a failed page load. When a page fails, whether from a common error, a server state code other than 2003, or any other exception, the view only gets the failure state. It is never told which page failed. The only clean way to recover is to reload from page 1, which throws away every page already shown.

The presenter should remember the page that failed and let the view ask whether a retry is possible (`hasFailedPage`) and start one (`retryFailedPage`). The retry should request exactly that page and keep the rows already loaded. Running out of data is not a failure. A successful load, a reload or a cache clear should forget the failed page.

Right now every request goes through getSampleList8Page. Its error callback sorts the throwable into four outcomes. If dealCommonException returns true, the view gets the loading flags (false, false, false) and the failure state. A NoSuchElementException or an ErrorCodeException with state code 2003 sets the loading flags to (false, false, true), and shows the empty state only when the cache is empty. Any other ErrorCodeException shows the failure state plus the server message, and anything else shows the failure state with the generic toast. In all three failure outcomes the `page` parameter captured by the anonymous classes is simply dropped. Once the callback returns, nothing in the presenter remembers what was being loaded.

That leaves the view with poor options when it wants to offer a retry button on the failure state. reLoadFirstPage clears the shared cache and starts over at page 1. For a failure on page 3, that discards pages 1 and 2 the user has already scrolled through, and it refetches them. loadNextPage asks the cache for the next pagination. That probably still points at the failed page, but the view cannot know this from the presenter. It also has no way to tell "page 3 failed" apart from "nothing failed". The presenter is the only place that knows the page number, so it should be the one that keeps it.

I want one int field, mFailedPage, where 0 means there is nothing to retry. Page numbers start at 1 per the javadoc of getSampleList8Page, so 0 cannot clash with a real page. The three failure outcomes set it to the page of the request. The success callback and the two "no more data" outcomes reset it to 0. reLoadFirstPage and clearCache also reset it, because after either one the old page number refers to a list that no longer exists.

Setting the field in five separate places inside the long error callback would just spread another line through code that already repeats itself. The failure pair, showLoadingEmOrderMultiListUi(false, false, false) followed by showFailEmOrderMultiListUi, appears three times. The no-data block, showLoadingEmOrderMultiListUi(false, false, true) plus the guarded showEmptyEmOrderMultiListUi, appears twice. So I pull each into a small private method. showLoadPageFail(page) records the page and shows the failure state in the original order. showNoMoreOrders() clears the page and shows the end-of-list state against the cache. The call order inside each branch stays the same, and showInfo still comes after the failure state.

Because showNoMoreOrders reads the cache itself, the local lMultiPageCache in the error callback has no remaining use, and it goes. The long comment about NoSuchElementException and the third loading flag moves to the javadoc of showNoMoreOrders, where the behaviour now lives. The "Handled exactly like NoSuchElementException above" comment on case 2003 stays true, because both paths now call the same method. The comment on the dealCommonException branch needs a small update: it still sets only the loading and failure states and shows no message, but it now also records the page.

Where the success callback clears the field matters. I put `mFailedPage = 0` before the isViewAttached check rather than inside it. The page did reach the cache whether or not a view is there to show it, so nothing is left to retry either way. In practice detachView unsubscribes, so the callback should not run without a view. The failure side only records inside the existing isViewAttached check, since the helpers call getView().

retryFailedPage does nothing in three cases: no failed page, no attached view, or a request still subscribed. The last check uses the same test every other loader uses. For a failed page above 1 it calls getSampleList8Page with that page. There the cache is not empty, so lIsShowBgLoadingUi is false and the view gets the footer-style loading (false, true, false) above the rows it keeps.

A failed page 1 takes a different path, through reLoadFirstPage. Page 1 only fails when the cache is empty, because it is requested after reLoadFirstPage or checkRefresh, both of which leave the cache empty before the request. So clearing the cache costs nothing, and reLoadFirstPage calls showEmOrderMultiListUi, which moves the view off the failure state before the request. Calling getSampleList8Page(1) directly would leave the failure screen up until the response arrived.

I also considered letting retryFailedPage cancel a running request, as reLoadFirstPage does. But the running request is probably the retry itself, or a loadNextPage for the same page, and cancelling it would only cause a second identical request. Leaving it alone matches the guard inside getSampleList8Page.

hasFailedPage exists so the view can decide whether to show the retry affordance without guessing. The names have to be public because the fragment is the caller. Everything the fragment uses today keeps its signature and behaviour: createPresenter still constructs the presenter with no arguments, and the existing public methods keep their parameters and results.

Take a request for page 3 that fails with an ErrorCodeException whose state code is anything other than 2003. Today the view gets loading (false, false, false), the failure state and the server's message, and the number 3 is lost. With the new lines the view gets the same three things, in the same order. In addition mFailedPage becomes 3, hasFailedPage returns true, and retryFailedPage calls getSampleList8Page(3), which shows loading (false, true, false) while pages 1 and 2 stay cached and visible. If that retry succeeds, the success callback sets mFailedPage back to 0 and hasFailedPage returns false.

Now take page 2 ending in NoSuchElementException. Today and afterwards the view gets loading (false, false, true) and no empty screen, since page 1 is cached. The new part is that mFailedPage is 0, so hasFailedPage is false and retryFailedPage does nothing. Running out of orders is not something to retry.

One edge case remains. clearCache does not cancel a running request. If that request fails after the cache was cleared, mFailedPage gets the old page number against an empty cache. Retrying that page would then load it without its predecessors. This is the same inconsistency the running request already causes on success, and the clearCache javadoc already says it leaves running requests alone, so I record it rather than widen the scope. A test should pin down the following: each failure outcome records the request's page; success, NoSuchElementException and code 2003 clear it; reLoadFirstPage and clearCache clear it; retryFailedPage is a no-op with nothing failed or a request running; and a failed first page goes through the full reload while later pages keep the cache.

@@ -38,6 +38,13 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Page of the last request that ended in the failure state, or 0 when the last request
+     * succeeded or ran out of data, or the cache was cleared since. retryFailedPage asks for this
+     * page again, so a failed later page is retried without dropping the rows above it.
+     */
+    private int mFailedPage = 0;
+
     public void checkRefresh() {
         // Reloads only when nothing is running and the cache holds no rows, for example after
         // clearCache. A non-empty cache or a running request leaves everything as it is.
@@ -54,13 +61,14 @@
     /**
      * Clears the shared cache first, so page 1 replaces the old rows instead of being added to
      * them. A request still running is cancelled first, so getSampleList8Page does not drop
-     * page 1.
+     * page 1. A remembered failed page is forgotten, since it belonged to the cleared list.
      */
     public void reLoadFirstPage() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         EmDataManager.sEmOrderDataModel.destroyBuzObjMultiCache();
+        mFailedPage = 0;
         // The list UI is shown against the now empty cache before page 1 is requested.
         getView().showEmOrderMultiListUi();
         loadFirstPage();
@@ -120,7 +128,9 @@
                             public void call(List<EmOrderListBean> SamplePageBean) {
                                 // The emitted page is not read here; rows reach the view through
                                 // the cache getters below. The attached check is needed because
-                                // the response can arrive after the view is gone.
+                                // the response can arrive after the view is gone. The page
+                                // reached the cache either way, so nothing is left to retry.
+                                mFailedPage = 0;
                                 if (isViewAttached() == true) {
                                     getView().showLoadingEmOrderMultiListUi(false, false, false);
                                     getView().showEmOrderMultiListUi();
@@ -131,26 +141,16 @@
                             public void call(Throwable throwable) {
                                 if (isViewAttached() == true) {
                                     // When dealCommonException returns true, the error counts as
-                                    // handled. Only the loading and failure states are set, and no
-                                    // message is shown from here.
+                                    // handled. Only the loading and failure states are set and the
+                                    // page is kept for a retry; no message is shown from here.
                                     if (ModelSourceExceptionUtils
                                             .dealCommonException(throwable, getView())) {
-                                        getView().showLoadingEmOrderMultiListUi(false, false, false);
-                                        getView().showFailEmOrderMultiListUi();
+                                        showLoadPageFail(page);
                                     } else {
-                                        EmOrderDataModel.EmOrderMultiPageBuzObjCache lMultiPageCache
-                                                = EmDataManager.sEmOrderDataModel.
-                                                getEmOrderMultiPageCache();
-                                        // An empty result arrives as NoSuchElementException. The
-                                        // third loading flag is true only on this path and on
-                                        // state code 2003. The empty screen appears only when no
-                                        // earlier page is cached, so running out on page 3 keeps
-                                        // pages 1 and 2 visible.
+                                        // An empty result arrives as NoSuchElementException. It is
+                                        // not a failure, so nothing is kept for a retry.
                                         if (throwable instanceof NoSuchElementException) {
-                                            getView().showLoadingEmOrderMultiListUi(false, false, true);
-                                            if (lMultiPageCache.isEmpty() == true) {
-                                                getView().showEmptyEmOrderMultiListUi();
-                                            }
+                                            showNoMoreOrders();
 
                                         } else if (throwable instanceof ErrorCodeException) {
                                             ErrorCodeException lErrorCodeException
@@ -163,24 +163,19 @@
                                             switch (lStateCode) {
                                                 // Handled exactly like NoSuchElementException above.
                                                 case 2003://没有数据
-                                                    getView().showLoadingEmOrderMultiListUi(false, false, true);
-                                                    if (lMultiPageCache.isEmpty() == true) {
-                                                        getView().showEmptyEmOrderMultiListUi();
-                                                    }
+                                                    showNoMoreOrders();
                                                     break;
                                                 // Any other server code shows the failure state plus
                                                 // the server's own message text.
                                                 default:
-                                                    getView().showLoadingEmOrderMultiListUi(false, false, false);
-                                                    getView().showFailEmOrderMultiListUi();
+                                                    showLoadPageFail(page);
                                                     showInfo(lStateMsg);
                                                     break;
                                             }
                                         } else {
                                             // Any other error falls back to a generic failure
                                             // toast and a printed stack trace.
-                                            getView().showLoadingEmOrderMultiListUi(false, false, false);
-                                            getView().showFailEmOrderMultiListUi();
+                                            showLoadPageFail(page);
                                             showInfo(R.string.util_toast_failed_get_data);
                                             throwable.printStackTrace();
                                         }
@@ -208,6 +203,58 @@
     }
 
     /**
+     * Shows the failure state for a request of the given page and keeps that page, so
+     * retryFailedPage can ask for it again.
+     */
+    private void showLoadPageFail(int page) {
+        mFailedPage = page;
+        getView().showLoadingEmOrderMultiListUi(false, false, false);
+        getView().showFailEmOrderMultiListUi();
+    }
+
+    /**
+     * Shows the end of the list. The third loading flag is true only here. The empty screen
+     * appears only when no earlier page is cached, so running out on page 3 keeps pages 1 and 2
+     * visible. Running out is not a failure, so no failed page is kept.
+     */
+    private void showNoMoreOrders() {
+        mFailedPage = 0;
+        EmOrderDataModel.EmOrderMultiPageBuzObjCache lMultiPageCache
+                = EmDataManager.sEmOrderDataModel.getEmOrderMultiPageCache();
+        getView().showLoadingEmOrderMultiListUi(false, false, true);
+        if (lMultiPageCache.isEmpty() == true) {
+            getView().showEmptyEmOrderMultiListUi();
+        }
+    }
+
+    /**
+     * @return true when the last request ended in the failure state and its page can be retried
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage > 0;
+    }
+
+    /**
+     * Requests again the page whose load failed last, keeping every row already cached. A failed
+     * first page goes through reLoadFirstPage, so the list UI replaces the failure UI. Does
+     * nothing when no page failed, no view is attached or a request is still running.
+     */
+    public void retryFailedPage() {
+        if (mFailedPage <= 0 || isViewAttached() == false) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        int lFailedPage = mFailedPage;
+        if (lFailedPage == 1) {
+            reLoadFirstPage();
+        } else {
+            getSampleList8Page(lFailedPage);
+        }
+    }
+
+    /**
      * Reads the shared cache, not the last emitted page, so the list covers every page loaded
      * since the cache was last cleared.
      */
@@ -238,10 +285,12 @@
     }
 
     /**
-     * Only drops the cached rows. Unlike reLoadFirstPage, it neither cancels a running request nor
-     * updates the view, and a later checkRefresh will then reload page 1.
+     * Only drops the cached rows and forgets a failed page, whose number referred to the dropped
+     * list. Unlike reLoadFirstPage, it neither cancels a running request nor updates the view,
+     * and a later checkRefresh will then reload page 1.
      */
     public void clearCache() {
         EmDataManager.sEmOrderDataModel.destroyBuzObjMultiCache();
+        mFailedPage = 0;
     }
 }
